The user-sync request carries the ids to sync, a business unit and the tenant, but it cannot say who triggered the sync. A caller adding users through this request has no way to pass along the operator's ID and name, so whatever handles it cannot attribute the action to anyone. The request should accept an optional operator ID and operator name next to the tenant details. Requests that omit them must keep working unchanged. Equality, hashing and the printed form should take the new details into account, so two requests from different operators are told apart.

Right now the request bean holds four pieces of data: a list of Long ids, one businessUnit code, and a sysTenantId with its sysTenantName. The header comment says so, and the hand-written equals, hashCode and toString each walk exactly those four fields through their getters. Nothing in the bean identifies the person or account behind the request. For a request whose purpose is to add users, that is a real gap: the tenant says where the change lands, but not who asked for it.

The service exposes this bean as the body of addHuarunpijiuUser, taken with @RequestBody. Any caller that wants the receiving side to record or check the acting user currently has nowhere to put that information, short of folding it into sysTenantName or similar fields that mean something else.

The fix is to give the bean two optional fields, operatorId as a Long and operatorName as a String. The pairing copies the existing sysTenantId and sysTenantName shape, so anyone reading or populating the request sees the same ID-plus-name convention twice. The field comments follow the file's habit of a short Chinese label: 操作人ID and 操作人名称.

I considered a single operator field holding a name, or a small nested operator object. A single name is too weak, because names are not unique and the tenant already sets the precedent of carrying both an ID and a display name. A nested object would need its own serializable class, its own equals and hashCode, and a different JSON shape from the flat fields next to it. Two flat fields are the smallest change that matches what is already there.

Each new field needs a plain getter and setter in the same style as the others: no copying and no validation, since these are a Long and a String and there is no mutable aliasing like the one the setIds comment warns about. Both stay optional. The request body is bound by @RequestBody, so a JSON body without the new keys simply leaves them null, and every caller that builds this request today keeps compiling and sending what it sends now. On the Java-serialization side, adding fields to a Serializable class is a compatible evolution. Older bytes read back with the two new fields null.

equals gets two more comparison blocks after sysTenantName, in the same null-safe form as the others, before the final return true. The consequence I want is that two requests that agree on ids, business unit and tenant but come from different operators are no longer equal. That is the point of carrying the operator at all. operatorName is compared with case-sensitive String.equals, just like businessUnit.

hashCode folds the two new fields in after sysTenantName with the same result*59 step and 43 for null. That keeps it consistent with equals. The comment above the fold states a concrete value for the all-null case, and it becomes false, so it must be corrected. Starting from 1 and applying result*59+43 four times gives 102, 6061, 357642 and then 21100921, which matches the current comment. A fifth step gives 1244954382, still inside int. The sixth gives 73452308581 in exact arithmetic, which is past the int range. Subtracting 17 times 2^32 (73014444032) leaves 437864549. So an instance with all six fields null now hashes to 437864549. The note about overflow wrapping stays true and is now actually exercised by the all-null case.

toString gains ", operatorId=…, operatorName=…" before the closing parenthesis, in declaration order. Anything that parses or asserts on the exact printed text will see two extra entries. That is a visible change, and it is intended, since logs of this request should show who sent it. Null operators print as the text null, as the existing comment already says for all fields.

The header comment at the top of the file counts the fields and says equals, hashCode and toString read "all four". That has to become six, and the description should mention the operator ID and name. The line contrasting this class with a list-of-units request still holds, because businessUnit stays a single string.

As an example, take two requests that both have ids [1, 2], businessUnit "BU01", sysTenantId 10 and sysTenantName "T". Today they are equal and hash identically, and there is no way to say that one came from operator 7 and the other from operator 8. After the change, setting operatorId to 7 on one and 8 on the other makes equals return false, and the hashes differ in the operatorId step. If neither sets an operator, both have null in both new fields, and they are still equal to each other exactly as before. Only the numeric hash value shifts, by the two extra fold steps.

A test should pin several things down. Two otherwise identical requests differing only in operatorId or only in operatorName are unequal. Two requests with both operator fields null are equal and share a hash. A fresh instance with nothing set hashes to 437864549. toString of a fresh instance ends with "sysTenantName=null, operatorId=null, operatorName=null)". A JSON body without the operator keys should also still bind, with the new getters returning null.

@@ -1,8 +1,8 @@
 /*
- * Carries an ids list, a single businessUnit string and a system tenant ID and name as a
- * serializable request bean. Unlike a list-of-units request, it holds exactly one unit code. The
- * setters store references as given, and equals, hashCode and toString read all four fields live
- * through the getters.
+ * Carries an ids list, a single businessUnit string, a system tenant ID and name, and the optional
+ * ID and name of the operator who triggered the sync as a serializable request bean. Unlike a
+ * list-of-units request, it holds exactly one unit code. The setters store references as given,
+ * and equals, hashCode and toString read all six fields live through the getters.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -40,6 +40,16 @@
      */
     private String sysTenantName;
 
+    /**
+     * 操作人ID
+     */
+    private Long operatorId;
+
+    /**
+     * 操作人名称
+     */
+    private String operatorName;
+
     public List<Long> getIds() {
         return ids;
     }
@@ -54,6 +64,14 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Long getOperatorId() {
+        return operatorId;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
     }
 
     /**
@@ -75,6 +93,18 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Optional. Requests that do not set it leave it null, and two requests differing only in the
+     * operator are unequal.
+     */
+    public void setOperatorId(Long operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
     }
 
     @Override
@@ -99,6 +129,12 @@
         Object this$sysTenantName = this.getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        Object this$operatorId = this.getOperatorId();
+        Object other$operatorId = other.getOperatorId();
+        if (this$operatorId == null ? other$operatorId != null : !this$operatorId.equals(other$operatorId)) return false;
+        Object this$operatorName = this.getOperatorName();
+        Object other$operatorName = other.getOperatorName();
+        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName)) return false;
         return true;
     }
 
@@ -114,7 +150,7 @@
     @Override
     public int hashCode() {
         // The fields are folded in order as result*59 plus the field's hash, with 43 for null. All
-        // four null gives 21100921, and overflow wraps within int.
+        // six null gives 437864549, and overflow wraps within int.
         final int PRIME = 59;
         int result = 1;
         Object $ids = this.getIds();
@@ -125,6 +161,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $operatorId = this.getOperatorId();
+        result = result * PRIME + ($operatorId == null ? 43 : $operatorId.hashCode());
+        Object $operatorName = this.getOperatorName();
+        result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
         return result;
     }
 
@@ -132,7 +172,7 @@
     public String toString() {
         // The ids list prints through its own toString, listing every element. Null fields print
         // as the text null.
-        return "CrcHuarunpijiuUserSyncDealAbilityReqBO(ids=" + this.getIds() + ", businessUnit=" + this.getBusinessUnit() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcHuarunpijiuUserSyncDealAbilityReqBO(ids=" + this.getIds() + ", businessUnit=" + this.getBusinessUnit() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ")";
     }
 
 }
